The report screen loses its place whenever the system re-creates it, for example after a rotation or a theme change. The mark jumps back to the first report type whatever the user had chosen, and an error message the user has already seen can pop up again although nothing new has failed. After re-creation the user's chosen type should still be marked, and an error that was already shown should stay quiet. An error the user has not yet seen must still appear, and a screen opened fresh should still start on the first type.

The screen keeps its state in two places that behave differently when Android re-creates an activity. The mark lives only in the visibility of the image views in mIvTags, which belongs to one activity instance. The result of a submission lives in the ReportViewModel, obtained through ViewModelProvider, which survives a configuration change. At present nothing reconciles the two, so a new instance forgets what it should remember and may repeat what it should forget.

The lost choice is easy to follow. Setup always ends in selectTag(0), with no look at whether there is earlier state to go back to. selectTag hides every image and shows the one at the given position, and that position is stored nowhere. Framework view saving does not help, because View visibility is not part of what a plain view saves for itself.

As an example, the user marks the type at position 3, so iv_yaoyin_tag is visible, and then rotates the device. Under the present lines the new instance calls selectTag(0) and iv_zhapian_tag is the one marked. With the position saved as 3 and read back, setup calls selectTag(3) and iv_yaoyin_tag is marked again. A first launch has a null bundle and still gets position 0.

The repeated error comes from how LiveData treats a new observer. The error observer passes every value straight to toast. A re-created activity registers a fresh observer, and a plain LiveData hands its current value to such an observer once the activity is started. I infer that getErrorLiveData returns ordinary LiveData that keeps its last value; if it is a single-delivery variant, the repeat does not happen and my handling is harmless. So a failure that was shown, followed by a rotation, probably produces the same toast a second time.

My first thought is a saved boolean saying that an error has been shown, with a submission resetting it. That fails in one sequence: an error is shown, the user submits again, and the screen is re-created while the second upload runs. The flag is then false, yet the view model probably still holds the first error, so the old message would come back in the middle of the new upload. The flag says that something was shown but not which error it was.

So I remember which error was shown, by its System.identityHashCode. Within one process the object held by the view model is the same one the earlier instance displayed, so its number matches after a configuration change. The number goes into the saved state as an int, and the new instance keeps it as mOldErrorId. An arriving error with that number is skipped; any other is recorded in mShownErrorId and shown. Comparing message texts would be worse, since two separate failures can easily carry the same text and the second one deserves its toast.

Take an error whose number is 1234. The first instance shows it and saves 1234. After a rotation the present lines would toast it again on replay; under the new ones it equals mOldErrorId and the observer returns. If a second upload is under way and then fails with an error numbered 5678, that number differs, so the message appears. An error that arrives while the old instance is stopped is never delivered there, so its number is not saved, and the new instance shows it.

Submitting resets mOldErrorId to NO_ERROR. From that point an error belongs to the new attempt, and I do not want even a reused error object or a chance collision to silence it. This also settles process death: the bundle may return with a number from a process that no longer exists, while the view model starts empty. The stale number can do nothing before the user submits, and submitting clears it. The check against NO_ERROR also means that a null value, whose identity hash is 0, takes the same path as today and is not silently swallowed. One narrow case is left: if the view model reused a single error object for different failures and the screen were re-created mid-upload, the later one would be skipped. It probably builds a new object per failure, but that still has to be checked.

Where the state is read back matters. onRestoreInstanceState looks natural, but it runs after onStart, around the time LiveData begins to deliver to a started observer, so the old error could reach the observer before its number is known. Reading the bundle during view setup avoids that race, because delivery waits for the started state. It also has to happen after mIvTags is filled, because selectTag walks that array. The comment there names selectTag(0) today, so it has to be reworded along with the call.

The other route is to make the view model expose errors as events that are consumed once. That would cure the repetition at its source, but it reaches outside this screen's own code and would do nothing for the mark. Locking the orientation is no answer either, since theme, language and window size changes also re-create an activity. Keeping both pieces of memory in the activity's saved state covers them together and leaves callers alone: SquareDetailsActivity still starts the screen with an Intent for ReportActivity just as before.

I leave the submission itself as it is. reportSquareVideo sends only the video id, so the marked type does not reach the view model from here. That looks like a separate question, because answering it needs a wider interface. Restoring the mark is still worthwhile on its own: a screen that quietly swaps the user's answer for the first one is misleading, whatever is sent. The success observer also stays unchanged, since it closes the screen and leaves nothing to restore.

A test should pin down both halves. It should mark a type other than the first, re-create the activity, and check that only that type's image is visible, with a fresh launch still marking the first. For errors, it should deliver one, re-create, and expect no second toast; then submit, deliver a different error, and expect exactly one. The two cases that would catch a simpler mistake are re-creation during a second upload with the first error still held, and an error that arrives while no instance is started.

@@ -2,7 +2,8 @@
  * Lets the user report a square video. The user picks one of five report types, and the chosen one
  * is marked by showing its tag image. Submitting sends the video id taken from the launching
  * intent through ReportViewModel. A loading indicator shows during the upload, errors are shown as
- * toasts, and on success a confirmation is shown and the screen closes.
+ * toasts, and on success a confirmation is shown and the screen closes. When the system re-creates
+ * the screen, the chosen type stays marked and an error that was already shown is not repeated.
  */
 package com.prilalio.cartools.ui.activity;
 
@@ -23,9 +24,23 @@
  */
 public class ReportActivity extends BaseActivity implements CustomActionBar.OnMenuClickListener {
 
+    // Keys for what has to outlive this instance when the system re-creates the screen.
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+    private static final String STATE_SHOWN_ERROR_ID = "state_shown_error_id";
+
+    // Stands for "no error" in the two error ids below.
+    private static final int NO_ERROR = 0;
+
     private TextView[] mTvTypes;
     private ImageView[] mIvTags;
     private ReportViewModel mViewModel;
+    // Position in mIvTags of the type that is marked now.
+    private int mSelectedType;
+    // Identity of the last error shown to the user, by this instance or by the one it replaces.
+    private int mShownErrorId = NO_ERROR;
+    // Identity of the error that an earlier instance showed and that must not be shown again.
+    // Only set between a re-creation and the next submission.
+    private int mOldErrorId = NO_ERROR;
 
     @Override
     protected int getLayoutId() {
@@ -51,15 +66,14 @@
             mTvTypes[i].setTag(i);
             mTvTypes[i].setOnClickListener(this);
         }
-        // Must be filled before selectTag(0) on the next lines, because selectTag walks this
-        // array.
+        // Must be filled before restoreState on the next lines, because that calls selectTag,
+        // which walks this array.
         mIvTags = new ImageView[]{(ImageView) findViewById(R.id.iv_zhapian_tag),
                 (ImageView) findViewById(R.id.iv_sex_ad_tag),
                 (ImageView) findViewById(R.id.iv_eyi_yinxiao_tag),
                 (ImageView) findViewById(R.id.iv_yaoyin_tag),
                 (ImageView) findViewById(R.id.iv_renshen_gongji_tag)};
-        //默认诈骗
-        selectTag(0);
+        restoreState(savedInstanceState);
         findViewById(R.id.btn_submit).setOnClickListener(this);
     }
 
@@ -79,11 +93,27 @@
                 hideLoading();
             }
         });
-        mViewModel.getErrorLiveData().observe(this, error -> toast(error.getErrorMsg()));
+        mViewModel.getErrorLiveData().observe(this, error -> {
+            // The view model outlives the activity, so a re-created screen can be handed the very
+            // error object that the instance before it has already shown.
+            int errorId = System.identityHashCode(error);
+            if (mOldErrorId != NO_ERROR && errorId == mOldErrorId) {
+                return;
+            }
+            mShownErrorId = errorId;
+            toast(error.getErrorMsg());
+        });
         mViewModel.getReportLiveData().observe(this, aBoolean -> {
             toast(R.string.report_square_video_success);
             finish();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, mSelectedType);
+        outState.putInt(STATE_SHOWN_ERROR_ID, mShownErrorId);
     }
 
     @Override
@@ -114,7 +144,22 @@
     private void reportSquareVideo() {
         // Falls back to 0 when the intent has no "id" extra.
         int videoId = getIntent().getIntExtra("id", 0);
+        // From here on an error belongs to this submission, so none may be taken for the old one.
+        mOldErrorId = NO_ERROR;
         mViewModel.reportSquareVideo(videoId);
+    }
+
+    // Must run before the activity is started, because the error observer needs mOldErrorId by the
+    // time the view model hands over the value it still holds.
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            //默认诈骗
+            selectTag(0);
+            return;
+        }
+        selectTag(savedInstanceState.getInt(STATE_SELECTED_TYPE, 0));
+        mShownErrorId = savedInstanceState.getInt(STATE_SHOWN_ERROR_ID, NO_ERROR);
+        mOldErrorId = mShownErrorId;
     }
 
     private void selectTag(int tag) {
@@ -124,5 +169,6 @@
             imageView.setVisibility(View.GONE);
         }
         mIvTags[tag].setVisibility(View.VISIBLE);
+        mSelectedType = tag;
     }
 }
